The goods client has no stock operations that an order flow can rely on. Stock can only be read indirectly through the buy-detail call, or overwritten with an absolute value. This means placing an order has to follow a read-then-write pattern. Concurrent orders can then oversell or lose decrements, and a retried request can deduct twice. We need a way to read remaining stock for several goods at once. We also need to deduct stock for a whole order atomically, and to give it back on cancel or refund. Both changes must be safe to retry with the same order number.

The interface is the Feign-facing contract for goods. It covers listing, saving, updating, toggling sale status and two kinds of detail lookup. Only two members touch purchasing. `goodsBuyDetail` returns a list of `GoodsBuyDetail` for a `RemoteSearchBatchParam`. `switchActualStocks(Long id, Integer actualStocks)` returns a plain `boolean`. Its javadoc documents only `id`, and it sets the actual stock to whatever number the caller passes. Nothing in the contract expresses "take N units away" or "give N units back".

That gap matters for any order service built on this client. The only way it can reduce stock today is to read the current value, subtract the ordered quantity locally and write the result back with `switchActualStocks`. Take goods 1001 with 10 in stock and two orders of 2 units each arriving at the same time. Both read 10, both compute 8, both call `switchActualStocks(1001, 8)`, and the stored value ends at 8 instead of 6. The same pattern also breaks on retries. If the first write succeeds but the response times out, the caller cannot tell whether to write again. An order with several goods has a further problem: there is no way to refuse the whole order when one line is short. Each `switchActualStocks` call is independent, so a failure halfway leaves some goods reduced and others not.

I want the contract to offer relative, order-scoped operations instead. The first is a deduction keyed by an order number that carries every goods line of that order at once. The second is a matching restoration for cancellation or refund. The third is a batch stock read, so a checkout page or an order pre-check does not have to use `goodsBuyDetail` as a stock probe. The order number is what makes retries safe. The provider can record which orders it has already applied and treat a repeat as a no-op. Carrying all lines in one call lets the provider check every quantity before touching any of them.

For the parameter shape, I could add new request types under the param package next to `RemoteSearchBatchParam`, but that spreads the change beyond this contract. A `Map<Long, Integer>` from goods id to quantity says exactly what is needed. It also cannot contain the same goods twice, which removes one edge case outright. Passing the order number and the map as two separate arguments follows the existing precedent. `switchActualStocks` already takes two arguments through this client, so the `@AdvancedFeignClient` mechanism probably handles multi-argument methods; that still has to be confirmed against the provider binding. On the wire the map keys become JSON strings. Jackson turns them back into `Long` keys for a `Map<Long, Integer>`, so the round trip should probably be lossless. This needs `java.util.Map` imported beside the existing `java.util.List`.

I do not change `switchActualStocks`. Administrative screens probably still need to set an absolute figure, and its signature and `boolean` return type must stay as callers use them today. I only complete its javadoc with the missing `@param actualStocks`. I also add a line to the `goodsBuyDetail` javadoc saying that it neither locks nor deducts stock and that deduction belongs to the new call. That comment is exactly where someone would otherwise assume a buy-detail lookup reserves something. I also give that javadoc the missing `@param`. The class-level description gains a mention that the contract now includes stock deduction and restoration.

Return types follow the file's own style. Mutating calls such as `saveGoods` and `updateGoodsSaleStatus` return `Boolean` and declare `throws BizException`, so `deductStocks` and `restoreStocks` do the same. Their javadoc states which business failures are raised that way: unknown or off-sale goods, insufficient stock, restoring an order that was never deducted, or restoring more than was deducted. `queryStocks` is a read and, like `goodsBuyDetail`, declares no checked exception. It returns a `Map<Long, Integer>`. Ids that do not exist are simply absent from the result, so the caller can tell "zero stock" apart from "no such goods".

The semantics I am writing into the contract are these. For example, `deductStocks("A", {1001: 2, 1002: 1})` with stocks 10 and 0 refuses the whole order with a `BizException`, and 1001 stays at 10. With stocks 10 and 5 it leaves 8 and 4. Repeating the same call leaves 8 and 4, not 6 and 3. `restoreStocks("A", {1001: 2})` afterwards brings 1001 back to 10, and a second identical call leaves it at 10. Quantities must be greater than zero. A restoration for an order number that never deducted anything is an error, not a silent success. An empty map is worth a decision on the provider side; rejecting it as a business error is probably the least surprising choice.

Existing callers are unaffected because nothing is renamed or removed and no signature changes. The provider side has to implement three new endpoints. That is where the real atomicity lives, most likely a conditional decrement per row inside one transaction plus an idempotency record per order number and direction. The client contract can only describe that behaviour, so the javadoc is precise about it.

The tests should pin down the contract on the provider. Concurrent deductions on the same goods must sum correctly. A repeated `deductStocks` or `restoreStocks` with the same order number must apply once. An order with one short line must leave every line untouched. Restoring more than was deducted, or for an unknown order, must raise `BizException`. `queryStocks` must omit unknown ids and report zero for existing goods with no stock. A serialization test should also round-trip a `Map<Long, Integer>` through the Feign encoder and decoder to confirm the keys arrive as `Long`.

@@ -15,10 +15,11 @@
 import cn.com.talrevex.oto.util.PageResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  *
- * @Description 商品相关接口
+ * @Description 商品相关接口（含按订单的库存扣减与回补）
  **/
 @AdvancedFeignClient
 public interface RemoteGoodsService {
@@ -80,16 +81,46 @@
 
     /**
      * 商品批量购买详情接口
+     * 仅返回下单所需的商品信息，不锁定也不扣减库存，扣减请使用 {@link #deductStocks(String, Map)}
+     * @param remoteSearchBatchParam param
      * @return
      */
     List<GoodsBuyDetail> goodsBuyDetail(RemoteSearchBatchParam remoteSearchBatchParam);
 
     /**
+     * 批量查询商品当前可售库存
+     * @param ids 商品id列表
+     * @return 商品id -> 可售库存，不存在的商品不出现在结果中
+     */
+    Map<Long, Integer> queryStocks(List<Long> ids);
+
+    /**
      * 切换商品实际库存
      * @param id 商品id
+     * @param actualStocks 实际库存
      * @return 切换结果
      */
     boolean switchActualStocks(Long id, Integer actualStocks);
 
+    /**
+     * 下单扣减库存
+     * 同一订单号重复调用只扣减一次；任一商品库存不足时整单不扣减
+     * @param orderNo 订单号
+     * @param goodsQuantities 商品id -> 购买数量，数量必须大于0
+     * @return 扣减结果
+     * @throws BizException 商品不存在、已下架或库存不足
+     */
+    Boolean deductStocks(String orderNo, Map<Long, Integer> goodsQuantities) throws BizException;
+
+    /**
+     * 订单取消或退款时回补库存
+     * 只回补该订单号已扣减过的数量，同一订单号重复调用只回补一次
+     * @param orderNo 订单号
+     * @param goodsQuantities 商品id -> 回补数量，不得超过该订单已扣减的数量
+     * @return 回补结果
+     * @throws BizException 订单未扣减过库存或回补数量超出已扣减数量
+     */
+    Boolean restoreStocks(String orderNo, Map<Long, Integer> goodsQuantities) throws BizException;
+
 
 }
